The dialog wrapper in CommonUi can only show a Material 3 alert dialog without an icon and at the default tonal elevation: it always passes no icon, a zero elevation and zero flags for the last four parameters. Screens that want a leading icon in the dialog, or a flatter or raised surface, have to bypass the facade. Callers should be able to supply an icon and a tonal elevation through the facade, and an icon they pass should actually show. Every existing call must keep producing exactly the same dialog as today.

Today alertDialog takes fifteen parameters and forwards them by reflection to AlertDialog-Oix01E0, which has eighteen. The wrapper fills three of the gaps itself: it passes null for the icon, 0f for tonalElevation and 0 for the second changed int, which carries the flags of titleContentColor, textContentColor, tonalElevation and properties. The header comment says as much: the call sites leave icon and tonalElevation out and their defaults mask marks them. So the mask always has the icon and elevation default bits set, and Compose substitutes its own defaults for both. That is why the zero elevation never takes effect, and also why no caller can reach either parameter.

The dialog itself supports both. So the facade is the one thing keeping a screen from showing a warning glyph above the title or changing the elevation. Nothing in the wrapper can be bent to do it, because the values are literals inside the reflective call.

I want a full form of alertDialog that mirrors the real parameter list. Between dismissButton and title it takes an icon Function2. Between textContentColor and properties it takes a float tonalElevation. Next to changed it takes a changed1 int, so a caller that does track those flags can pass them. The existing fifteen-parameter method becomes a thin delegate: it passes null, 0f and 0 to the full form, together with its own changed and defaults. The two overloads differ in arity, so a call with fifteen arguments still binds to the short form and nothing is ambiguous. Existing calls compile and produce the same reflective call as before.

One trap deserves handling in the full form. Compose reads the defaults mask before it looks at the argument. If bit 4 is set, the icon argument is thrown away and replaced by the default, which is no icon. A caller that copies today's mask and adds an icon would see nothing happen. So the full form clears that bit whenever the icon is non-null. When the icon is null the mask is left alone, so the delegation from the short form passes the exact same mask as today. Clearing the bit is safe: a cleared default bit just means the argument is used, and a zero changed field for the icon only makes Compose compare instead of skip.

I do not do the same for tonalElevation. A float has no "absent" value the way a null lambda does. 0f is a legitimate elevation, and inferring intent from NaN would be invented semantics. For the elevation, the caller clears bit 12 themselves.

To make that mask arithmetic readable I name the two bits. A defaults mask for a Compose function has one bit per parameter index. The icon is index 4, so 1 << 4, which is 16. tonalElevation is index 12, so 1 << 12, which is 4096. Public constants ALERT_DIALOG_ICON_DEFAULT and ALERT_DIALOG_TONAL_ELEVATION_DEFAULT let a caller write defaults & ~ALERT_DIALOG_TONAL_ELEVATION_DEFAULT instead of a bare number, and the full form uses the first one itself. I considered a boolean that says "use my elevation". But that would be a second way of expressing what the mask already expresses, and the facade elsewhere exposes raw masks, as in clickable and paddingSidesDefaults.

Two examples. Under the present lines, a mask of 4112, the icon and elevation bits together, forwards null and 0f, and Compose shows no icon at its default elevation. There is no way to ask for more. Under the new lines, the short form with that mask still forwards null, 0f, 0 and 4112, so the result is identical. The full form with an icon lambda, tonalElevation 2f and the same 4112 sends mask 16 cleared, that is 4096. The icon is shown and the elevation still comes from the default, because bit 12 stays set. If the caller passes 4112 & ~ALERT_DIALOG_TONAL_ELEVATION_DEFAULT, the call gets 16 cleared from 16, that is 0, and both the icon and 2f apply.

The composer sync after the call moves into the full form, so it still runs exactly once per short-form call. The header comment is now wrong about "the call sites" always leaving icon and elevation out, so it has to describe both forms and the icon bit being cleared. The short method gets a brief doc stating what it fills in.

A test should pin down a few things. The short form forwards null, 0f, 0 and the unchanged mask. The full form with a non-null icon clears only bit 16 and leaves bit 4096 alone. The full form with a null icon passes the mask through untouched. The composer sync happens once in each case.

@@ -10,8 +10,11 @@
  * - alertDialog(...) is Material 3's AlertDialog (AndroidAlertDialog_androidKt.AlertDialog-Oix01E0:
  *   onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
  *   containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
- *   properties). The call sites leave icon and tonalElevation out (their defaults mask marks them);
- *   their changed flags and mask are the real ones, and the flags of the last four parameters are 0.
+ *   properties). The shorter form leaves icon and tonalElevation out (its defaults mask marks them)
+ *   and passes 0 as the flags of the last four parameters; the full form takes both, together with
+ *   those flags. In either form the changed flags and mask are the real ones, except that the full
+ *   form clears the icon's default bit whenever an icon is given, so that the icon is not dropped.
+ *   The tonalElevation default bit is left to the caller (see ALERT_DIALOG_TONAL_ELEVATION_DEFAULT).
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
 @SuppressWarnings("rawtypes")
 public final class CommonUi {
+    /** Bit of the alertDialog defaults mask that leaves the icon at its default (no icon). */
+    public static final int ALERT_DIALOG_ICON_DEFAULT = 1 << 4;
+    /** Bit of the alertDialog defaults mask that leaves tonalElevation at its default. */
+    public static final int ALERT_DIALOG_TONAL_ELEVATION_DEFAULT = 1 << 12;
+
     private CommonUi() {
     }
 
@@ -63,20 +71,38 @@
                 UiModifier.unwrap(modifier), start, top, end, bottom, mask, null));
     }
 
+    /** Shorter form: no icon, default tonal elevation, and 0 as the flags of the last four parameters. */
     public static void alertDialog(Callback onDismissRequest, kotlin.jvm.functions.Function2 confirmButton,
             Modifier modifier, kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 title,
             kotlin.jvm.functions.Function2 text, ShapeSpec shape, long containerColor, long iconContentColor,
             long titleContentColor, long textContentColor, DialogProperties properties,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, 0f, properties, composer,
+                changed, 0, defaults);
+    }
+
+    /**
+     * Full form: takes the icon and tonalElevation as well as the flags of the last four parameters.
+     * A non-null icon clears ALERT_DIALOG_ICON_DEFAULT from the mask; to apply tonalElevation the caller
+     * clears ALERT_DIALOG_TONAL_ELEVATION_DEFAULT.
+     */
+    public static void alertDialog(Callback onDismissRequest, kotlin.jvm.functions.Function2 confirmButton,
+            Modifier modifier, kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 icon,
+            kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text, ShapeSpec shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            float tonalElevation, DialogProperties properties, androidx.compose.runtime.Composer composer,
+            int changed, int changed1, int defaults) {
+        int mask = icon != null ? defaults & ~ALERT_DIALOG_ICON_DEFAULT : defaults;
         call(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0", new Class<?>[]{
                 kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class, Modifier.class,
                 kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
                 kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class,
                 androidx.compose.ui.graphics.Shape.class, long.class, long.class, long.class, long.class, float.class,
                 DialogProperties.class, androidx.compose.runtime.Composer.class, int.class, int.class, int.class},
-                onDismissRequest, confirmButton, UiModifier.unwrap(modifier), dismissButton, null, title, text,
-                ShapeSpec.real(shape), containerColor, iconContentColor, titleContentColor, textContentColor, 0f,
-                properties, ComposerImpl.unwrap(composer), changed, 0, defaults);
+                onDismissRequest, confirmButton, UiModifier.unwrap(modifier), dismissButton, icon, title, text,
+                ShapeSpec.real(shape), containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, ComposerImpl.unwrap(composer), changed, changed1, mask);
         if (composer instanceof ComposerImpl) {
             ((ComposerImpl) composer).sync();
         }
